KontextInfo hands out a user's raw values, so code that decides whether a rule covers that user must itself know what a blank condition or an unknown value means. Let the context answer that for faculty, form, type, place of teaching, year, oboridno and kombidno separately. A null condition covers everybody; zero does too for year, oboridno and kombidno, but not for place. A user with an unknown value fails a real condition, except for kombidno, where the user passes. Integer and Long conditions must both work. Existing accessors, text output and serialised form stay unchanged.

The bean describes itself as strings and Integers reached through plain accessors with no checks or derived values. That is fine for carrying data from a query to a page, but it leaves out the question that the values are often wanted for: does a rule limited to some faculty, year or field of study cover this user? Today the bean can only hand over the value and let the caller work out the rest.

Working it out is less trivial than it looks. ZakazaneAkceManager does it with a chain of conditions over the form, type, oboridno, place, year and kombidno, and the links in that chain do not follow one pattern. Some treat zero in the rule as no limit and one does not. Some reject a user whose value is null and one accepts. Anyone who needs the same decision elsewhere has to copy the chain and notice each of those differences.

The root of it is that null is a legitimate state here. The header says that any value never set stays null, so every comparison has two sides that can be absent, and they mean different things. An absent condition in the rule means anyone. An absent value in the context means that we do not know, and that has to be resolved one way or the other for each attribute. That knowledge belongs with the context rather than with each reader of it.

So I give the context one question per attribute, placed right after the accessors it relates to, except that the one for type comes after the accessors of forma: odpovidaFakulte, odpovidaMistu, odpovidaRocniku, odpovidaKombinaci, odpovidaOboru, odpovidaTypu and odpovidaForme. Each takes the condition from the rule and returns a boolean. Callers join the ones they need with a plain and, which reads much like the existing chain but without the null handling.

I consider a single method taking all seven conditions and decide against it. Four of them are numbers and three are strings, so two swapped arguments would compile and quietly give wrong answers about who is covered. Separate names make that mistake visible at the call. They also suit rules that limit only some attributes, because nobody has to pass a row of nulls.

Another option is to accept the rule object itself. That would tie a small serialisable bean to the class of one particular kind of rule, and a different rule with the same conditions would not fit. Passing single values keeps the bean dependent on nothing but the language, and no import is needed.

For the numeric conditions I take Number rather than Integer. The manager compares through longValue on both sides, which suggests that the rule probably holds some of these as Long. If I asked for Integer, such callers would have to narrow the value first. With Number, both wrapper types pass directly, and the comparison goes through longValue in one helper, so neither reference comparison nor a mismatch of wrapper classes can spoil it.

Take a context with oboridno 1234 and a rule holding Long 1234. With only the getter available, a caller who writes equals gets false, since a Long never equals an Integer. With odpovidaOboru both sides become the long 1234 and the answer is true. With Long 1235 it is false, and with null or 0 it is true whatever the user's value is.

Now take a context whose rok was never set and a rule for year 2. Present callers must test getRok for null first, because calling longValue on the result would throw a NullPointerException. odpovidaRocniku(2) finds that the year is not blank, sees that the user's year is null and returns false. A rule with year 0 or null returns true for the same user, without looking at the user's value at all.

Kombidno is the deliberate exception. The manager lets a user with a null kombidno through, so odpovidaKombinaci does the same: null in the context with a rule for 5 gives true, while 7 in the context with the same rule gives false. If I made this attribute strict like the others, anyone moving to the new method would get different results, so I keep the leniency and state it in the method's comment.

There is a trap next to it. GrafickyPredzapisDAOImpl fills kombidno from getInt, which yields 0 for an SQL NULL, so a context may carry 0 where the value is really missing. The manager's check compares such a 0 as an ordinary number, and a rule for 5 does not cover that user. I keep that as it is, because treating 0 as unknown here would widen what rules cover, and that is a decision about the data, not about where the comparison lives. The comment says that only null counts as unknown.

Place of teaching differs in the other direction: the manager treats only a null place as no limit, so zero is a real value there. odpovidaMistu therefore tests null alone and then compares. The type of the place in the rule still has to be checked before that caller switches over; the manager uses equals, so it is probably an Integer, and then the answers agree.

Compatibility is simple. I add no field and leave the accessors as they are, so the serialised form has nothing new to carry and every present call keeps compiling and getting the same value. The names start with neither get nor is, so tools that discover bean properties do not take the questions for new ones. Two comments do need care: the header must stop claiming that the class is nothing but accessors, and the class comment is the right place for the shared rules about blank conditions and unknown values.

A test should pin down the table of cases rather than the helpers. For each attribute it wants a null condition, a matching one, a differing one and an unknown user value with a real condition. On top of that come zero conditions for year, oboridno and kombidno, which are true, and zero for place with a user at place 1, which is false. The null kombidno case and a Long condition against an Integer value deserve cases of their own, since those are the two that a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of one user's context values, made of strings and Integers only, each reached
- * through a plain getter and setter with no checks or derived values. Because every field is an
+ * through a plain getter and setter with no checks. The odpovida methods compare one value each
+ * with the condition of a rule and change nothing in the bean. Because every field is an
  * object type, any value that is never set stays null, and toString prints "null" for it rather
  * than failing.
  */
@@ -10,6 +11,12 @@
 
 /**
  * This Bean stores information about context of given user.
+ * <p>
+ * It can also tell whether a rule covers the user. Each odpovida method answers for one attribute
+ * only, a rule with more conditions covers the user when all the answers are true. A null condition
+ * means that the rule is not limited by the attribute. For numeric conditions other than the place
+ * of teaching, 0 means the same. Only null counts as an unknown value of the user.
+ * </p>
  */
 public class KontextInfo implements Serializable {
     /**
@@ -73,6 +80,17 @@
         this.fakulta = fakulta;
     }
 
+    /**
+     * Tells whether a rule limited to the given faculty covers this user. A user whose faculty is
+     * unknown is covered only by a rule without this condition.
+     *
+     * @param pozadovana faculty required by the rule, null for any
+     * @return true if the rule covers this user as far as the faculty is concerned
+     */
+    public boolean odpovidaFakulte(String pozadovana) {
+        return shodaTextu(pozadovana, fakulta);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -97,6 +115,17 @@
         this.misto_vyuky = misto_vyuky;
     }
 
+    /**
+     * Tells whether a rule limited to the given place of teaching covers this user. Unlike the
+     * other numeric conditions, 0 is compared as an ordinary value here.
+     *
+     * @param pozadovane place of teaching required by the rule, null for any
+     * @return true if the rule covers this user as far as the place of teaching is concerned
+     */
+    public boolean odpovidaMistu(Number pozadovane) {
+        return pozadovane == null || shodaCisla(pozadovane, misto_vyuky);
+    }
+
     public String getSkupina_predz() {
         return skupina_predz;
     }
@@ -113,6 +142,17 @@
         this.rok = rok;
     }
 
+    /**
+     * Tells whether a rule limited to the given year covers this user. A user whose year is
+     * unknown is covered only by a rule without this condition.
+     *
+     * @param pozadovany year required by the rule, null or 0 for any
+     * @return true if the rule covers this user as far as the year is concerned
+     */
+    public boolean odpovidaRocniku(Number pozadovany) {
+        return jeLibovolne(pozadovany) || shodaCisla(pozadovany, rok);
+    }
+
     public Integer getOsobidno() {
         return osobidno;
     }
@@ -129,6 +169,17 @@
         this.kombidno = kombidno;
     }
 
+    /**
+     * Tells whether a rule limited to the given kombidno covers this user. Unlike the other
+     * attributes, a user whose kombidno is unknown (null) is covered by every condition.
+     *
+     * @param pozadovane kombidno required by the rule, null or 0 for any
+     * @return true if the rule covers this user as far as the kombidno is concerned
+     */
+    public boolean odpovidaKombinaci(Number pozadovane) {
+        return jeLibovolne(pozadovane) || kombidno == null || shodaCisla(pozadovane, kombidno);
+    }
+
     public Integer getOboridno() {
         return oboridno;
     }
@@ -137,6 +188,17 @@
         this.oboridno = oboridno;
     }
 
+    /**
+     * Tells whether a rule limited to the given oboridno covers this user. A user whose oboridno
+     * is unknown is covered only by a rule without this condition.
+     *
+     * @param pozadovane oboridno required by the rule, null or 0 for any
+     * @return true if the rule covers this user as far as the oboridno is concerned
+     */
+    public boolean odpovidaOboru(Number pozadovane) {
+        return jeLibovolne(pozadovane) || shodaCisla(pozadovane, oboridno);
+    }
+
     public Integer getStpridno() {
         return stpridno;
     }
@@ -159,6 +221,50 @@
 
     public void setForma(String forma) {
         this.forma = forma;
+    }
+
+    /**
+     * Tells whether a rule limited to the given type covers this user. A user whose type is
+     * unknown is covered only by a rule without this condition.
+     *
+     * @param pozadovany type required by the rule, null for any
+     * @return true if the rule covers this user as far as the type is concerned
+     */
+    public boolean odpovidaTypu(String pozadovany) {
+        return shodaTextu(pozadovany, typ);
+    }
+
+    /**
+     * Tells whether a rule limited to the given form covers this user. A user whose form is
+     * unknown is covered only by a rule without this condition.
+     *
+     * @param pozadovana form required by the rule, null for any
+     * @return true if the rule covers this user as far as the form is concerned
+     */
+    public boolean odpovidaForme(String pozadovana) {
+        return shodaTextu(pozadovana, forma);
+    }
+
+    /**
+     * A null condition accepts everything, any other one needs exactly the same text.
+     */
+    private static boolean shodaTextu(String pozadovano, String skutecnost) {
+        return pozadovano == null || pozadovano.equals(skutecnost);
+    }
+
+    /**
+     * Rules express a missing numeric condition either by null or by 0.
+     */
+    private static boolean jeLibovolne(Number pozadovano) {
+        return pozadovano == null || pozadovano.longValue() == 0;
+    }
+
+    /**
+     * Compares as long, so that an Integer and a Long of the same value match. The condition must
+     * not be null, an unknown value of the user never matches.
+     */
+    private static boolean shodaCisla(Number pozadovano, Integer skutecnost) {
+        return skutecnost != null && pozadovano.longValue() == skutecnost.longValue();
     }
 
     @Override
